Every write method of the store (putString, putInt, putLong, putBoolean, putParcelable and remove) ends with the same block of code. That block fetches the content resolver, builds the key URI from the store name and the key, and notifies observers. Because it is copied six times, the notification URI format can drift between methods, and the real work of each setter is harder to see. The change-notification step should live in one place, and each write method should simply ask for it. Behaviour must stay the same: the same URI, the same order, and exceptions still swallowed.

Each mutating method of ConfigFactory has two steps. It first writes to the MMKV instance in `kv`, if there is one. It then tells any registered ContentObserver that the key changed. The first step differs per method: putString, putInt, putLong, putBoolean, encode for a Parcelable, and removeValueForKey. The second step is identical six times. It fetches `this.context.getContentResolver()` and checks it for null. It takes a local `ValueNotifyProvider.UriFactory uriFactory = ValueNotifyProvider.companion` and calls `notifyChange(uriFactory.buildUri(this.context, this.storeName + '/' + key), null)`.

That five-line tail is the awkward part. The local `uriFactory` variable exists only to hold a static field for one call. The null check and the URI concatenation are retyped in every method. The concatenation `storeName + '/' + key` matters, because it is the address that observers subscribe to. If one copy ever changes, say to a different separator or a different context, that method's writes stop reaching observers without any error. Other code in the program already builds the same `storeName + "/" + key` string by hand, so the format is effectively a contract. It should be written once in this class.

I want one private instance method that notifies observers for a given key, and I want every write method to call it. The method reads `this.context` and `this.storeName`, so it belongs on the instance and not on Companion. Its body is the same null-checked `notifyChange` call. It uses `ValueNotifyProvider.companion.buildUri(...)` directly, without the throwaway local. With that in place, putInt is just the guarded `mmkv.putInt(key, value)` followed by the notify call. That reads as what it is: write the value, then announce it.

I keep the call inside each method's existing `try` block. That placement keeps the error behaviour exactly as it is. Today, if `getContentResolver()` or `notifyChange` throws, the surrounding `catch (Throwable)` swallows it and the setter returns normally. Inside the helper, an exception still propagates up to that same catch in the caller. So no caller sees a new exception. I deliberately leave any try/catch out of the helper itself. Wrapping it there would duplicate the callers' handling and could hide a failure in a future caller that wants to see it.

The order of operations also stays the same. The value is written to MMKV first and the notification comes second, so an observer reacting to the change reads the new value. The notification still happens when `kv` is null, because the notify call sits after the `if (mmkv != null)` block, as the current tail does. That looks odd, since it announces a write that never happened. Still, it is existing behaviour, and changing it is a separate decision from this cleanup.

Here are two concrete cases. Take a store named "app". Calling `putInt("count", 3)` today stores 3 under "count" and notifies on `buildUri(context, "app/count")`. With the helper it stores 3 and notifies on exactly the same URI, through the same provider call with a null observer argument. Now take `remove("unlocked")` on a store whose `kv` failed to initialise. Today it skips the removal and still notifies on `buildUri(context, "app/unlocked")`. Afterwards it does the same, because the notify call is unconditional within the try.

I considered two alternatives. One is a more general helper that takes the write as a lambda and wraps both the MMKV call and the notification in a single try. That would remove even more repetition. However, it changes the shape of every method for little gain, and it mixes the six different MMKV calls into one abstraction that is harder to read than the plain calls. The other is a static URI builder shared with `Companion.registerObserver`. That method builds its URI from `ConfigFactory.appContext` rather than an instance context, and it passes `true` for descendant notification. Folding it in would mean reconciling two different contexts, which is more than this tidy-up should touch. The instance-level notify helper removes the duplicated block without altering any of those choices.

Naming and visibility need care. The helper is private, so no outside code can come to depend on it, and the class's public surface is unchanged. Callers in the program keep calling putString, getInt, putParcelable, remove and the rest with the same signatures and results. Code elsewhere that reads `store.kv`, `context` or `storeName` directly still finds those public fields untouched. I place the helper directly after remove, which is the last of the write methods. It carries a short comment in the style the file already uses for its section notes.

No imports change. `ContentResolver` and `ValueNotifyProvider` are already imported. The nested `UriFactory` type was only ever reached through the `ValueNotifyProvider` import, so dropping the local variable typed with it leaves nothing dangling. The getters do not notify and are untouched.

Only three edge cases could change, and none of them do. Both `this.context` and `this.storeName` are final fields set in the constructor, so the helper sees the same values the inline code did. `key` has already passed `checkNotNullParameter` at the top of each caller before the helper runs. A null content resolver is still tolerated by the same check.

A test for this should pin down the observable contract rather than the structure. Register a ContentObserver for a store name and key through `Companion.registerObserver`. Call each write method in turn: putString, putInt, putLong, putBoolean, putParcelable and remove. Assert that the observer fires once per call for the URI `name + '/' + key`, and not for a different key. A second case should make `kv` null and confirm that the write methods neither throw nor stop notifying. That matches current behaviour and guards against someone later moving the notify call inside the null check.

The result is six write methods that each state their one MMKV operation followed by a single notification call. The URI format and the notification mechanics now live in one spot, so a future change to either is made once and applies to all writes at the same time.

@@ -52,11 +52,7 @@
             if (mmkv != null) {
                 mmkv.putString(key, value);
             }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                ValueNotifyProvider.UriFactory uriFactory = ValueNotifyProvider.companion;
-                contentResolver.notifyChange(uriFactory.buildUri(this.context, this.storeName + '/' + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable ignore) {
         }
     }
@@ -94,11 +90,7 @@
             if (mmkv != null) {
                 mmkv.putInt(key, value);
             }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                ValueNotifyProvider.UriFactory uriFactory = ValueNotifyProvider.companion;
-                contentResolver.notifyChange(uriFactory.buildUri(this.context, this.storeName + '/' + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable th) {
         }
     }
@@ -123,11 +115,7 @@
             if (mmkv != null) {
                 mmkv.putLong(key, value);
             }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                ValueNotifyProvider.UriFactory uriFactory = ValueNotifyProvider.companion;
-                contentResolver.notifyChange(uriFactory.buildUri(this.context, this.storeName + '/' + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable th) {
         }
     }
@@ -152,11 +140,7 @@
             if (mmkv != null) {
                 mmkv.putBoolean(key, value);
             }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                ValueNotifyProvider.UriFactory uriFactory = ValueNotifyProvider.companion;
-                contentResolver.notifyChange(uriFactory.buildUri(this.context, this.storeName + '/' + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable th) {
         }
     }
@@ -169,11 +153,7 @@
             if (mmkv != null) {
                 mmkv.encode(key, parcelable);
             }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                ValueNotifyProvider.UriFactory uriFactory = ValueNotifyProvider.companion;
-                contentResolver.notifyChange(uriFactory.buildUri(this.context, this.storeName + '/' + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable th) {
         }
     }
@@ -197,12 +177,16 @@
             if (mmkv != null) {
                 mmkv.removeValueForKey(key);
             }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                ValueNotifyProvider.UriFactory uriFactory = ValueNotifyProvider.companion;
-                contentResolver.notifyChange(uriFactory.buildUri(this.context, this.storeName + '/' + key), null);
-            }
-        } catch (Throwable th) {
+            notifyKeyChanged(key);
+        } catch (Throwable th) {
+        }
+    }
+
+    // 通知观察者该键的值已变化(调用方负责捕获异常)
+    private void notifyKeyChanged(String key) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        if (contentResolver != null) {
+            contentResolver.notifyChange(ValueNotifyProvider.companion.buildUri(this.context, this.storeName + '/' + key), null);
         }
     }
 
